The four result callbacks in the registration bridge (query user, SMS auth, set secret, register error) each repeat the same "no sink, return -1, otherwise forward" block. Any change to that rule has to be made four times and can drift between them. The rule should be written once. Every callback should still return exactly what the sink returns, or -1 when there is no sink.

Today each of onQueryUser, onSmsAuth, onSetSecret and onRegisterError has the same body. It checks whether mNativeSink is null and returns -1 if so. Otherwise it reads mNativeSink a second time and calls the matching method on it with the register and resultCode it received. Only the method called on the sink differs. The real content of each callback is one call, hidden inside a three-line guard that is copied word for word. A future tweak, such as a different fallback code, would have to be repeated in four places. Missing one would make one result path behave differently from the others.

I want one private helper that owns the rule: take the current sink, return -1 if there is none, and otherwise run the given call against it. Each callback then shrinks to a single line. That line passes a lambda calling the right sink method with the callback's own register and resultCode. ToIntFunction from java.util.function fits exactly, because it takes the sink and yields the int result. That needs one new import. The lambdas capture the method parameters, which are effectively final, so they compile unchanged. The program already uses lambdas in its test shadow of this class, so the language level allows them. I considered an enum or switch over a callback kind passed into one dispatcher. That would add a type, and it would move the per-callback detail away from the @Override it belongs to. The lambda keeps each override self-describing.

The helper reads mNativeSink into a local once and uses that local for both the null check and the call. Today the field is read twice. If setSink(null) ran on another thread between the check and the call, which is plausible since native results probably arrive on a native thread, the current code could throw a NullPointerException. With one read the callback uses a single consistent sink. That sink is either the old one or null, and null gives -1. That is the only behavioural nuance. In every single-threaded case the results are identical.

Two examples. With no sink set, onSmsAuth(r, 0) returns -1 today and still returns -1. With a sink whose onSetSecret returns 5, onSetSecret(r, 0) returns 5 today and still returns 5, with the same register and resultCode handed through. The public signatures, the IMobRegisterSink implementation, the constructor, setSink and the native methods are unchanged. The register base that passes itself in as the sink and implements onRegisterError, and the shadow that calls onQueryUser, onSmsAuth and onSetSecret directly, keep working as before.

The Javadoc on onQueryUser about passing the result code through and returning -1 stays true. The helper gets its own short comment stating the single-read behaviour. A test should cover each of the four callbacks with a null sink, expecting -1. It should also use a recording sink to check that the matching method, and only that one, receives the register and resultCode, and that its return value comes back unchanged.

@@ -6,6 +6,8 @@
  * once and leaves 0 behind.
  */
 package com.melsatra.jnisdk;
+
+import java.util.function.ToIntFunction;
 
 public class IMobRegister implements MobClientSink.IMobRegisterSink {
     private MobClientSink.IMobRegisterSink mNativeSink;
@@ -51,38 +53,35 @@
      */
     @Override
     public int onQueryUser(IMobRegister register, int resultCode) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
-        return mNativeSink.onQueryUser(register, resultCode);
+        return forwardToSink(sink -> sink.onQueryUser(register, resultCode));
     }
 
     @Override
     public int onSmsAuth(IMobRegister register, int resultCode) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
-        return mNativeSink.onSmsAuth(register, resultCode);
+        return forwardToSink(sink -> sink.onSmsAuth(register, resultCode));
     }
 
     @Override
     public int onSetSecret(IMobRegister register, int resultCode) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
-        return mNativeSink.onSetSecret(register, resultCode);
+        return forwardToSink(sink -> sink.onSetSecret(register, resultCode));
     }
 
     @Override
     public int onRegisterError(IMobRegister register, int resultCode) {
-        if(mNativeSink == null) {
+        return forwardToSink(sink -> sink.onRegisterError(register, resultCode));
+    }
+
+    /**
+     * Runs one callback against the current sink, read once so the check and the call see the
+     * same sink; returns -1 when no sink is set.
+     */
+    private int forwardToSink(ToIntFunction<MobClientSink.IMobRegisterSink> callback) {
+        MobClientSink.IMobRegisterSink sink = mNativeSink;
+        if(sink == null) {
             return -1;
         }
 
-        return mNativeSink.onRegisterError(register, resultCode);
+        return callback.applyAsInt(sink);
     }
 
     private native long nativeCreateRegister();
